A GIF that is cut short, such as a partial download or a file missing its trailer byte, makes the decoder throw an array index exception out of readHeader or readFrames. It does not report an error through hasError. The error field also only ever holds 1, so a caller cannot tell a malformed file from a truncated one.

Running out of data should instead end decoding the same way other problems do. It should use its own error value, and any frames already decoded should stay available. Callers then handle every bad input through one path.

Every read in the decoder goes straight to the data array. readByte indexes data[pos++] with no bounds check, and its own comment admits that reading past the end throws and leaves error unset. readBlock and readColorTable use System.arraycopy with a length taken from the stream, so they throw as well when the length points past the end. As a result the careful hasError checks throughout readFrames never help with the most common fault in fetched data, which is that the data simply stops too early.

I want to handle this inside the three low-level readers rather than wrap readFrames in a try/catch. A catch at the top would lose the position where the data ended. It would also have to guess which error value to set, and it would turn genuine bugs elsewhere into silent errors. Each reader already knows exactly when it would go past data.length. The loops in readFrames, skipSubBlocks and skipLoopExtension already stop as soon as hasError is true. So each reader only needs to set error and return something harmless.

readByte will check pos against data.length. If pos has reached the end, it sets error to a new package-level constant, TRUNCATED_ERROR with value 2, and returns 0. The existing assignments of 1 stay as they are, and I document 1 as the format error on the error field. readBlock will compare the announced blockSize with data.length - pos. If the block runs past the end, it sets the same error, moves pos to the end, and sets blockSize to 0, so the block reads as a terminator. readColorTable will make the same comparison before copying. On a short table it returns a fresh all-zero 256-entry palette. That keeps the later lookups, globalColorTable[backgroundIndex] in readHeader and activeColorTable[transparentIndex] in readFrames, in range until the error is seen.

Several paths need tracing. In the frame loop, a 0 from readByte lands in case 0, which just continues, and the while condition then stops on hasError. Inside the LZW loop, a truncated sub-block makes readBlock return 0, so the existing blockLeft <= 0 break fires. The following skipSubBlocks reads nothing more, and the hasError check after it skips the frame, so a half-read frame is never added to frames. I extend the comment at that break so it no longer implies that the missing pixels always just become index 0. In readHeader, the global table is read only when !hasError(), so short header data never reaches readColorTable. If the six signature bytes are partly missing and the part that exists does not start with "GIF", error becomes 1. Reporting that as a format error is acceptable.

Take a header with a global table of 2 colours where only 3 of the 6 table bytes are present. Today readColorTable asks arraycopy for 6 bytes and throws an index exception out of readHeader. With the bounds checks, error becomes 2, the palette is all zero, backgroundColor is 0, and hasError returns true, so the caller skips readFrames.

A second case is a complete single-frame GIF whose final 0x3B byte is missing. Today the frame is decoded and appended, and then the next readByte throws. With the bounds checks, readByte returns 0 with error 2, the loop ends, and frames holds the one frame. The caller assigns decoder.frames after readFrames returns, so it now receives that frame instead of an exception.

A caller will notice one difference. Truncated input no longer throws from readHeader or readFrames. It ends with hasError true and error equal to 2, or 1 when the cut leaves the signature short or a frame without any color table, and frames keeps every frame finished before the data ran out. Well-formed input takes exactly the same path as before, because each new check is false whenever the data is long enough.

Tests should cover these cases. Data shorter than the 13-byte header should give an error and no exception. A table cut mid-way should give error 2. A frame whose LZW sub-block claims more bytes than remain should give error 2 with no frame appended. A file missing only its trailer should give error 2 with all frames kept. A valid file should still end with error 0.

@@ -14,9 +14,16 @@
     byte[] data;
     int   pos;
     /**
-     * Any nonzero value ends the frame loop.
+     * Any nonzero value ends the frame loop: 1 when the data is not a GIF, a frame has no color
+     * table or a block type is unknown, TRUNCATED_ERROR when the data ends in the middle of the
+     * stream.
      */
     int   error;
+
+    /**
+     * The data ran out before the trailer; frames decoded before that point stay in frames.
+     */
+    static final int TRUNCATED_ERROR = 2;
     
     private int      screenWidth;
     private int      screenHeight;
@@ -68,19 +75,29 @@
     }
     
     /**
-     * Reading past the end of data throws ArrayIndexOutOfBoundsException; error is not set in that
-     * case.
+     * Reading past the end of data sets error to TRUNCATED_ERROR and returns 0 instead of
+     * throwing, so every loop that checks hasError stops there.
      */
     private int readByte() {
+        if (pos >= data.length) {
+            error = TRUNCATED_ERROR;
+            return 0;
+        }
         return data[pos++] & 0xFF;
     }
     
     /**
      * Reads one length-prefixed sub-block into block and returns its length, 0 for the terminator;
-     * the one-byte length caps it at 255, so block always fits.
+     * the one-byte length caps it at 255, so block always fits. A length running past the end of
+     * data sets TRUNCATED_ERROR and reads as the terminator.
      */
     private int readBlock() {
         blockSize = readByte();
+        if (blockSize > data.length - pos) {
+            error = TRUNCATED_ERROR;
+            pos = data.length;
+            blockSize = 0;
+        }
         int n = 0;        
         if (blockSize > 0) {
             System.arraycopy(data, pos, block, 0, n = blockSize);
@@ -95,6 +112,13 @@
      */
     private int[] readColorTable(final int ncolors) {
         final int nbytes = 3 * ncolors;
+        if (nbytes > data.length - pos) {
+            // A cut-off table is not read; the all-zero palette keeps index lookups in range
+            // until the caller sees the error.
+            error = TRUNCATED_ERROR;
+            pos = data.length;
+            return new int[256];
+        }
         final byte[] tab = new byte[nbytes];
         System.arraycopy(data, pos, tab, 0, nbytes);
         pos += nbytes;
@@ -248,7 +272,8 @@
                                 if (blockLeft == 0) {
                                     blockLeft = this.readBlock();
                                     // When the data ends before npix pixels, decoding stops and
-                                    // the rest is filled below.
+                                    // the rest is filled below; if the GIF data itself ran out,
+                                    // error is set and the frame is dropped below.
                                     if (blockLeft <= 0) {
                                         break;
                                     }
